The simulator's port-out handler announces each incoming call under the wrong operation name: its first log line says a portOutInResult request was received, while every other line for that call and the whole port-in handler use the real operation name. Anyone filtering the simulator output by operation misses the start of every port-out call, or sees an operation that does not exist. Port-out calls should be logged under portOutResult on every line. The two handlers should also be kept from drifting apart like this again. Port-in output must stay exactly as it is.

Each of the two handlers builds its own five log lines by hand. There is a reception line, then the BUSINESS_ID, TRANSACTION_ID and MESSAGE_ID read from the header, then a closing line. Every line repeats the literal prefix "**** [SIMULATORE WirelineNumberPortabilityMgmtResponse.<operation>]: ", and the reception and closing lines name the operation once more in the text. In portOutResult the prefix is right, but the reception text reads "RICEVUTA RICHIESTA portOutInResult". No such operation exists, and it also differs from the closing line, "TERMINE GESTIONE portOutResult". That is the bug. The class comment promises that each call prints its operation name, and a log reader matching "RICEVUTA RICHIESTA portOutResult" never finds the start of a port-out call.

The root cause is the duplication, not just the one typo. The operation name appears seven times per handler as loose string literals, so nothing makes them agree. Fixing only the word would leave the same trap for the next operation added to the port type.

I therefore want a single private method in the class that takes the operation name and the header. It builds the prefix once, prints the reception line, the three identifiers and the closing line, and uses that one name everywhere. Each handler then becomes a single call passing its own name, "portInResult" or "portOutResult". I considered deriving the name from the stack or from reflection so it cannot be mistyped at all. That is heavier, fragile under the container's proxies and out of keeping with this plain simulator, so a string literal per handler is enough. I place the method right after the constructor, ahead of the two handlers that use it.

Behaviour has to stay identical apart from the fix. For a port-in call whose header carries business id "B1", transaction id "T1" and message id "M1", the current code prints "RICEVUTA RICHIESTA portInResult", then "BUSINESS_ID [B1]", "TRANSACTION_ID [T1]" and "MESSAGE_ID [M1]", then "TERMINE GESTIONE portInResult", each after the portInResult prefix. The new code prints exactly these five lines in the same order. The blank source line before the closing print never produced output, so nothing is lost there. For a port-out call with the same header, the first line changes from "...portOutResult]: RICEVUTA RICHIESTA portOutInResult" to "...portOutResult]: RICEVUTA RICHIESTA portOutResult". The remaining four lines are unchanged.

I deliberately keep the header handling as it is. The getters are still called directly, so a call without a header fails the same way it does now. The comment explaining why the header must be non-null moves into the shared method, since that is where the getters are now called. The body parameters stay unused, as today. The constructor message, the annotations and the public signatures are untouched. The stand-in harness that creates the class through its no-argument constructor and publishes it therefore keeps working unchanged, and the port type contract is not affected.

A test should capture standard output around one call to each handler with a stubbed header. It should assert the exact five lines for each. In particular it should check that every line of a port-out call contains "portOutResult" and that the text "portOutInResult" never appears. The port-in lines should match the current text character for character.

@@ -34,25 +34,29 @@
         System.out.println("**** CREAZIONE SIMULATORE PER WS DBSS [WirelineNumberPortabilityMgmtResponse]");
     }
 
+    /**
+     * Prints the reception line, the three identifiers of the SOAP header and the closing line for
+     * one operation, so that every line of a call carries the same operation name.
+     */
+    private void printReceivedRequest(String operation, HeaderType header) {
+        String prefix = "**** [SIMULATORE WirelineNumberPortabilityMgmtResponse." + operation + "]: ";
+        System.out.println(prefix + "RICEVUTA RICHIESTA " + operation);
+        // The header must be non-null because its getters are called directly. The three
+        // identifiers let each log line be matched to the sender's request.
+        System.out.println(prefix + "BUSINESS_ID [" + header.getBusinessID() + "]");
+        System.out.println(prefix + "TRANSACTION_ID [" + header.getTransactionID() + "]");
+        System.out.println(prefix + "MESSAGE_ID [" + header.getMessageID() + "]");
+
+        System.out.println(prefix + "TERMINE GESTIONE " + operation);
+    }
+
     @Override
     public void portInResult(PortInResult body, HeaderType header) {
-        System.out.println("**** [SIMULATORE WirelineNumberPortabilityMgmtResponse.portInResult]: RICEVUTA RICHIESTA portInResult");
-        // The header must be non-null because its getters are called directly. The three
-        // identifiers let each log line be matched to the sender's request.
-        System.out.println("**** [SIMULATORE WirelineNumberPortabilityMgmtResponse.portInResult]: BUSINESS_ID [" + header.getBusinessID() + "]");
-        System.out.println("**** [SIMULATORE WirelineNumberPortabilityMgmtResponse.portInResult]: TRANSACTION_ID [" + header.getTransactionID() + "]");
-        System.out.println("**** [SIMULATORE WirelineNumberPortabilityMgmtResponse.portInResult]: MESSAGE_ID [" + header.getMessageID() + "]");
-
-        System.out.println("**** [SIMULATORE WirelineNumberPortabilityMgmtResponse.portInResult]: TERMINE GESTIONE portInResult");
+        printReceivedRequest("portInResult", header);
     }
 
     @Override
     public void portOutResult(PortOutResult body, HeaderType header) {
-        System.out.println("**** [SIMULATORE WirelineNumberPortabilityMgmtResponse.portOutResult]: RICEVUTA RICHIESTA portOutInResult");
-        System.out.println("**** [SIMULATORE WirelineNumberPortabilityMgmtResponse.portOutResult]: BUSINESS_ID [" + header.getBusinessID() + "]");
-        System.out.println("**** [SIMULATORE WirelineNumberPortabilityMgmtResponse.portOutResult]: TRANSACTION_ID [" + header.getTransactionID() + "]");
-        System.out.println("**** [SIMULATORE WirelineNumberPortabilityMgmtResponse.portOutResult]: MESSAGE_ID [" + header.getMessageID() + "]");
-
-        System.out.println("**** [SIMULATORE WirelineNumberPortabilityMgmtResponse.portOutResult]: TERMINE GESTIONE portOutResult");
+        printReceivedRequest("portOutResult", header);
     }
 }
